When source and destination encodings differ, FMSEncodingStream converts each flushed piece as if it were a whole text. A character whose bytes straddle a flush() comes out as replacement characters, and a UTF-16 destination gets a new byte order mark with every flush. Output should depend only on the bytes written, not on where flushes fall. An unfinished character should wait for its remaining bytes. Only on close() should it be replaced, and any closing sequence the destination encoding needs be written then too. Streams with matching encodings must behave as they do today.

The fault sits in the branch of flush() that runs when the encodings differ. It takes everything in buffer, turns it into a String with srcEncoding, turns that into bytes with destEncoding, writes them and resets the buffer. Each call is therefore a self-contained conversion, with no memory of what came before and no notion that more input may follow. That is right for a complete text and wrong for a slice of one.

The simplest failing input is the two-byte UTF-8 form of é, C3 A9, going to ISO-8859-1. Suppose a flush falls between the two bytes. Today C3 alone decodes to the replacement character, which ISO-8859-1 lacks, so 3F is written. A9 then arrives alone and also becomes 3F. The reader gets two question marks and getDestBytes() ends at 2. With the state carried over, the first flush writes nothing and the second writes the single byte E9, for a count of 1.

The output side has the mirror problem. With UTF-8 in and UTF-16 out, take one flush holding "a" and LF and a second holding "b" and LF. Today each call to getBytes begins with a byte order mark, so the result is FE FF 00 61 00 0A FE FF 00 62 00 0A, twelve bytes with a stray mark in the middle. Converted as one stream it should be FE FF 00 61 00 0A 00 62 00 0A, ten bytes.

Both failures come from discarding the converter's state, so the cure is to keep it. The platform already has the right tools in CharsetDecoder and CharsetEncoder, which accept input in portions and leave incomplete bytes unread. I hold one of each for the life of the stream, created in the constructor beside the sameEncodings decision and left null when no conversion is needed.

A narrower fix would be to look at the tail of the buffer and hold back an incomplete UTF-8 sequence by hand. That only helps one encoding, while srcEncoding can be any charset the platform knows, and it does nothing about the repeated mark. It also cannot help an encoding with shift states, where the meaning of the next bytes depends on an escape sequence seen in an earlier flush. The decoder handles all of these without my knowing the details of any charset.

The replacement policy has to stay what it is. Converting through String quietly substitutes malformed input and characters the destination cannot express, whereas a fresh decoder or encoder reports them by default. I set both to CodingErrorAction.REPLACE for malformed and unmappable cases, so genuinely bad data still produces a substitute instead of an exception. An invalid lead byte followed by LF, for instance, still gives a substitute and then LF.

Unread bytes need somewhere to wait, and buffer is the natural place. After the decoder has run, I reset it and write back whatever was left, so the next bytes land directly behind the unfinished ones. That means the shared reset at the end of the block can no longer apply to both paths: it moves into the matching-encodings branch, where everything really has been written by that point.

There is a matching subtlety between decoder and encoder. Some encodings may deliver the two halves of a surrogate pair separately, and an encoder that has only the first half leaves it unread until told that input has ended. I keep the small character buffer as a field and compact it after each round, so such a half survives to the next call. Its size is fixed, and both conversion loops repeat on overflow, so a long line passes through in portions.

I want to keep two properties of the present write. Each flush hands outStream its converted bytes in one go, and if that write throws, the data is not yet discarded, so a later flush can try again. Once the decoder has advanced, the source bytes cannot simply be decoded a second time. So the result is gathered in its own byte buffer first and cleared only after outStream has accepted it and been flushed. A retry then resends the same converted bytes, even if buffer itself is empty by then.

close() becomes the one place that knows no more input is coming. It flushes as before, then tells the decoder and encoder that input has ended, and flushes that last output before closing outStream. A lone C3 at the end of a UTF-8 source is replaced there, giving the same 3F for ISO-8859-1 as now, only later. A destination that needs a return to its initial shift state gets it at that moment as well, once instead of after every flush.

A decoder that has been flushed refuses further input until it is reset, so a second close() must not stumble over it. I track whether a conversion is open: it opens with the first conversion and ends when close() has finished it and reset both coders. An untouched stream therefore still writes nothing on close, not even a byte order mark, and closing twice sends no extra bytes.

The cost is that a caller who flushes but never closes will not see a substitute for a truncated final character, nor a closing escape sequence. I accept that, because flush() cannot tell a pause from an end and guessing is exactly what damages the data today. One smaller shift is that a destination charset that can decode but not encode now fails in the constructor, next to where an unknown name already fails, rather than at the first conversion. The downloader that I know uses this class passes null for both encodings, which makes sameEncodings true, so it stays on the direct path and keeps its byte counts.

I am leaving the line terminator bytes alone. They are still produced by destLineTerm.getBytes() and decoded along with the text, as the constructor comment says, and changing that is a separate question about encodings that are not ASCII-compatible. The flush() description does need to say that an unfinished character stays behind, and the remark about an empty buffer has to speak of ready output instead, since a retry can now have something to send with buffer empty.

Tests should pin the split é at every step, checking both the bytes and getDestBytes(), and the ten-byte UTF-16 result across two flushes. A three-byte character fed one byte at a time with a flush after each would cover repeated holding. Further cases are a truncated character at close(), a double close(), closing an unused stream, and an outStream whose first write fails and whose second succeeds. One more case with matching encodings should show that a half character is still passed straight through on flush(), because that path has no business interpreting characters.

@@ -3,7 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 // This class helps transform streams of bytes where the bytes represent characters in some file encoding (usually
 // UTF-8, but perhaps others such as Latin-1).  The purpose of the transformations serves one or both of the following
@@ -65,6 +70,16 @@
     private final OutputStream   outStream;
     private final boolean        sameEncodings;
 
+    // The coders are null when the encodings match. Their state is kept across flush() calls, since
+    // a byte order mark, a shift state or half a character can carry over from one to the next.
+    private final CharsetDecoder decoder;
+    private final CharsetEncoder encoder;
+    private final CharBuffer     chars          = CharBuffer.allocate( 1024 );
+    private boolean              conversionOpen = false;
+
+    // Converted bytes that outStream has not accepted yet
+    private final ByteArrayOutputStream converted = new ByteArrayOutputStream();
+
     private long                 destBytes    = 0;
     private long                 srcBytes     = 0;
 
@@ -117,6 +132,14 @@
             sameEncodings = true;
         else
             sameEncodings = Charset.forName( srcEncoding).equals( Charset.forName( destEncoding ) );
+
+        // Malformed input and characters the destination lacks are replaced, never reported.
+        decoder = sameEncodings ? null : Charset.forName( srcEncoding ).newDecoder()
+            .onMalformedInput( CodingErrorAction.REPLACE )
+            .onUnmappableCharacter( CodingErrorAction.REPLACE );
+        encoder = sameEncodings ? null : Charset.forName( destEncoding ).newEncoder()
+            .onMalformedInput( CodingErrorAction.REPLACE )
+            .onUnmappableCharacter( CodingErrorAction.REPLACE );
 
         // The terminator bytes go into 'buffer' before any conversion. When the encodings differ
         // they are decoded with srcEncoding along with the line text.
@@ -307,7 +330,8 @@
     //
     // Description:   Flushes buffer contents through to the output stream and
     //                flushes that stream.  If the encodings differ, the buffered
-    //                bytes are converted to the 'destEncoding' encoding first.
+    //                bytes are converted to the 'destEncoding' encoding first, and
+    //                an unfinished character waits for its remaining bytes.
     //
     // Parameters:
     //
@@ -322,7 +346,7 @@
     public void
     flush() throws IOException
     {
-        // With an empty buffer nothing reaches outStream, not even its flush(). haveCompleteLine
+        // With no output ready, outStream is not touched, not even flushed. haveCompleteLine
         // is cleared either way.
         if ( buffer.size() > 0 )
         {
@@ -339,28 +363,78 @@
                 // Read the size before reset(), since reset() empties the buffer. With matching
                 // encodings the output size equals the buffered size.
                 destBytes += buffer.size();
+                // reset() keeps the grown capacity, so a large write enlarges the buffer for the
+                // rest of the stream's life.
+                buffer.reset();
             }
             else
             {
                 // Source and destination encodings differ, perform char conversions
-                // First cast encoded bytes to unicode and then encode to destEncoding.
-                // Notes:
-                //   a) Inefficient intermediate copies are made (2 in this case)
-                //   b) Entire buffer is converted in one step rather than single char at a time.
-                byte[] destBytes = buffer.toString( srcEncoding ).getBytes( destEncoding );
-                if ( outStream != null )
-                {
-                    outStream.write( destBytes );
-                    outStream.flush();
-                }
-
-                this.destBytes += destBytes.length;
+                convert( false );
             }
-            // reset() keeps the grown capacity, so a long line enlarges the buffer for the rest of
-            // the stream's life.
-            buffer.reset();
+        }
+
+        // Only filled when the encodings differ. If the write fails, the next flush() retries it.
+        if ( converted.size() > 0 )
+        {
+            if ( outStream != null )
+            {
+                converted.writeTo( outStream );
+                outStream.flush();
+            }
+            destBytes += converted.size();
+            converted.reset();
         }
         this.haveCompleteLine=false;
+    }
+
+    /**
+     * Moves the bytes in 'buffer' to 'converted', translated to destEncoding. Bytes of an unfinished
+     * character stay in 'buffer', unless endOfInput is set; then they are replaced.
+     */
+    private void
+    convert( boolean endOfInput )
+    {
+        ByteBuffer in = ByteBuffer.wrap( buffer.toByteArray() );
+        conversionOpen = true;
+
+        while ( decoder.decode( in, chars, endOfInput ).isOverflow() )
+            encodeChars( false );
+        while ( endOfInput && decoder.flush( chars ).isOverflow() )
+            encodeChars( false );
+        encodeChars( endOfInput );
+
+        buffer.reset();
+        buffer.write( in.array(), in.position(), in.remaining() );
+
+        if ( endOfInput )
+        {
+            decoder.reset();
+            encoder.reset();
+            conversionOpen = false;
+        }
+    }
+
+    /**
+     * Encodes 'chars' into 'converted'. The first half of a surrogate pair may stay in 'chars'.
+     */
+    private void
+    encodeChars( boolean endOfInput )
+    {
+        ByteBuffer out = ByteBuffer.allocate( 4096 );
+        boolean more;
+
+        chars.flip();
+        do
+        {
+            more = encoder.encode( chars, out, endOfInput ).isOverflow();
+            if ( endOfInput && !more )
+                more = encoder.flush( out ).isOverflow();
+            converted.write( out.array(), 0, out.position() );
+            out.clear();
+        }
+        while ( more );
+        chars.compact();
     }
 
 
@@ -387,6 +461,13 @@
     {
         // Flush first so a buffered partial line is written before outStream is closed.
         flush();
+        // No more input can follow, so replace an unfinished character and let the destination
+        // encoding write its closing sequence, if it has one.
+        if ( conversionOpen )
+        {
+            convert( true );
+            flush();
+        }
         if ( outStream != null )
             outStream.close();
     }
